The level-name banner for this floating-city stage only appears when the layer still holds the loading background (tag 120). If that child is missing, nothing fades, and the player enters the level without ever seeing which stage they are in. The code itself says so in a comment. The banner should appear on every start of the level. It should still wait for the loading fade when there is a loading screen, and show at once when there is none. Its look and timing stay as they are: centred, held for one second, then faded over one second.

Right now the constructor schedules everything on the GL thread. It plays the music, calls init, then looks up the layer child with tag 120. If that child exists, it runs a 0.5 s FadeOut on it. The FadeOut's onStop callback removes the child and then builds the name sprite from R.drawable.barrier_name_3_6. That sprite is centred at s.width / 2, s.height / 2, added at z 110, and given a Sequence of a 1.0 s DelayTime followed by a 1.0 s FadeOut. Its own onStop removes the sprite and nulls nameSprite.

The problem is where the banner code lives. The only path that builds it sits inside the onStop of the loading fade, and that fade only exists inside `if (loadingBg != null)`. When getChild(120) returns null, nothing creates the banner. The comment above the lookup admits this: "If that child is absent, nothing fades and the level-name image is never shown." The banner is the one piece of on-screen text that tells the player where they are. Whether it appears should not depend on how the layer was prepared before this level was built.

The class is created with a layer and a difficulty and starts itself, so callers have no hook for showing the name themselves. The fix has to come from inside the class.

I want the banner logic to exist once and be reachable from both branches. I will move it, unchanged, into a private method on the class, showNameImage. The loading fade's onStop then becomes two statements: remove child 120 and call showNameImage(). The `if (loadingBg != null)` block gains an else branch that calls showNameImage() directly.

The code suggests another route: copy the banner block into the else branch. That would leave two copies of the same roughly forty lines of sprite, delay and fade setup. A later change to the banner's position, z order or timing would then have to be made twice, and missing one copy would make the two start paths look different. A single method keeps both paths showing the same thing.

A second option would be to make a dummy node at tag 120 so the existing fade path always runs. That would put an invisible node on the layer just to drive a callback, and it would delay the banner by 0.5 s for no visual reason. When there is no loading screen, there is nothing to wait for.

Moving the block out of the anonymous Action.Callback into a member method does not change what it refers to. Inside the callback, nameSprite, layer and s already resolved to fields of the enclosing barrier. They are inherited fields, probably declared in Barrier, since this class uses them without declaring them. In the new method they resolve to the same fields. The inner FadeOut callback, with its null check on nameSprite, goes along as is.

The method stays private and gets a name specific to this banner. That makes it unlikely to collide with anything the base class might declare. It is called only from the constructor's GL-thread runnable, directly or through the fade callback, so every node it creates is still built on the GL thread. That is the same guarantee the constructor's javadoc gives for init.

Take the case where tag 120 is present. The loading background fades over 0.5 s. onStop removes it and calls showNameImage, which adds the banner at z 110. The banner holds until about 1.5 s after the fade began, fades until about 2.5 s, and is removed with nameSprite set to null. This matches the present behaviour step for step, because the same statements run in the same order from the same callback.

Now take the case where tag 120 is absent. Today the if is skipped and the level starts with no banner at all. With the change, the else branch calls showNameImage right after init. The banner appears at once at z 110, which is above the game layer at z 1 and the parallax at z 0. It holds for 1.0 s, fades over 1.0 s, and is gone about 2 s after the level starts.

There is one edge case to think through. In the no-loading case the banner now appears while the role can already move, because init has already called initRole and replaceScene. Since the banner sits on layer and not on the game layer, the Follow camera on the game layer does not drag it away. It stays centred on screen the whole time. The onStop null check still guards the removal. Nothing else in the visible constructor path sets nameSprite, so a fresh instance starts with it probably null, and only one banner is created per start.

The comments need mending as well. The note above the tag-120 lookup must stop saying the image is never shown, and should instead describe both branches. The comment in onStop that described the centring and timing moves with the code into the new method's javadoc. The class header currently says the constructor "fades out the loading node and briefly shows the level's name image". That reads as if both always happen in that order, so it should say the fade happens only when there is a loading node, and the banner otherwise appears at once. The constructor javadoc should mention that the banner, like init's nodes, is built on the GL thread. Constructor signatures and public behaviour stay the same: BarrierFactory still calls new Barrier3_6(layer, barrier_difficulty), and the tasks still refer to Barrier3_6.class.

A test should build the barrier on a layer that has a child at tag 120. It should check that after the 0.5 s fade, tag 120 is gone and a sprite sits at z 110 at the screen centre, and that after a further 2 s that sprite has been removed. A second test should build the barrier on a layer without tag 120. It should check that a sprite appears at z 110 straight after init, without any delay, and that it is removed after about 2 s. Both tests should also confirm that nameSprite is null once the banner's fade finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one level in the Barrier framework. The constructor starts the background music
- * and calls init on the GL thread, then fades out the loading node and briefly shows the level's
- * name image. init fills the inherited fields: the scene adjacency table, the monster pools for
+ * and calls init on the GL thread, then briefly shows the level's name image: after fading out the
+ * loading node when there is one, and straight away when there is none. init fills the inherited
+ * fields: the scene adjacency table, the monster pools for
  * the chosen difficulty, a game layer whose camera follows the role, and a parallax background.
  * The callbacks addGoods, addGoods_Damaged, addMonster and addDoors place scenery, monsters and
  * doors. They take their x positions from -parallax.getMinX(), which init sets to the screen
@@ -50,7 +51,7 @@
 	/**
 	 * layer and difficulty are stored before anything is scheduled, because init reads difficulty
 	 * to choose the monster arrays. init runs inside runOnGLThread, so every node it builds is
-	 * created on the GL thread.
+	 * created on the GL thread, and so is the level-name image shown after it.
 	 */
 	public Barrier3_6(GameLayer mlayer, int difficulty) {
 		layer = mlayer;
@@ -65,8 +66,9 @@
 						AudioManager
 								.playBackgroundMusic(R.raw.music_barrier_3);
 						init();
-						// Tag 120 is the loading background. If that child is absent, nothing
-						// fades and the level-name image is never shown.
+						// Tag 120 is the loading background. When it is present, the level-name
+						// image waits for its fade; when it is absent, the image is shown at once,
+						// so every start of the level shows its name.
 						Node loadingBg = layer.getChild(120);
 						if (loadingBg != null) {
 							FadeOut fadeOut = FadeOut.make(0.5f, true);
@@ -81,51 +83,60 @@
 								public void onStop(int tag) {
 									layer.removeChild(
 											120, true);
-									// The name image is centred on screen at z 110, held for 1 s,
-									// then faded over 1 s.
-									nameSprite = Sprite
-											.make((Texture2D) Texture2D
-													.makePNG(
-															R.drawable.barrier_name_3_6)
-													.autoRelease());
-									nameSprite.autoRelease();
-									nameSprite.setPosition(s.width / 2,
-											s.height / 2);
-									layer.addChild(nameSprite,
-											110);
-									DelayTime dtime = DelayTime.make(1.0f);
-									dtime.autoRelease();
-									FadeOut fadeOut = FadeOut.make(1.0f);
-									fadeOut.autoRelease();
-									fadeOut.setCallback(new Action.Callback() {
-										public void onStart(int tag) {
-										}
-										public void onUpdate(int tag,
-												float elapsed) {
-										}
-										public void onStop(int tag) {
-											// The null check skips the removal when nameSprite has
-											// already been cleared.
-											if (nameSprite != null) {
-												layer.removeChild(nameSprite,
-														true);
-												nameSprite = null;
-											}
-										}
-									});
-									Sequence sequence = Sequence.make(dtime,
-											fadeOut);
-									sequence.autoRelease();
-									nameSprite.runAction(sequence);
+									showNameImage();
 								}
 							});
 							loadingBg.runAction(fadeOut);
+						} else {
+							showNameImage();
 						}
 					
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the level's name image centred on screen at z 110, holds it for 1 s, then fades it
+	 * over 1 s and removes it. Runs on the GL thread, either after the loading fade ends or right
+	 * after init when there is no loading background.
+	 */
+	private void showNameImage() {
+		nameSprite = Sprite
+				.make((Texture2D) Texture2D
+						.makePNG(
+								R.drawable.barrier_name_3_6)
+						.autoRelease());
+		nameSprite.autoRelease();
+		nameSprite.setPosition(s.width / 2,
+				s.height / 2);
+		layer.addChild(nameSprite,
+				110);
+		DelayTime dtime = DelayTime.make(1.0f);
+		dtime.autoRelease();
+		FadeOut fadeOut = FadeOut.make(1.0f);
+		fadeOut.autoRelease();
+		fadeOut.setCallback(new Action.Callback() {
+			public void onStart(int tag) {
+			}
+			public void onUpdate(int tag,
+					float elapsed) {
+			}
+			public void onStop(int tag) {
+				// The null check skips the removal when nameSprite has
+				// already been cleared.
+				if (nameSprite != null) {
+					layer.removeChild(nameSprite,
+							true);
+					nameSprite = null;
+				}
+			}
+		});
+		Sequence sequence = Sequence.make(dtime,
+				fadeOut);
+		sequence.autoRelease();
+		nameSprite.runAction(sequence);
 	}
 
 	@Override
